When the recharge details dialog opens without its list, whether it has no arguments or the list passed to the factory was null, it silently hands null to the adapter. Nothing in the log says why the dialog is empty or failing. Logcat should show whether the list arrived, how many records it holds, and what was stored under the key if it is not a list.

Today onCreateDialog reads the recharge records straight out of the arguments with a single cast of args.getSerializable("SmsRechargeDetailsList") and moves on. There are three quiet outcomes. With no arguments, the branch is skipped. With arguments whose value is null, the field becomes null. With a value of the wrong type, the cast throws. In the first two cases setupRecyclerView then builds the RechargeDetailsAdapter with a null list. The only caller passes whatever list it holds into factory.newInstance, and putSerializable accepts null without complaint. So a null list from that side turns into an empty or crashing dialog, and nothing connects the symptom to its cause.

I want to log at the one point where the list enters the dialog, not inside setupRecyclerView or the adapter. The adapter only ever sees the field, so it cannot tell "no arguments" from "null under the key". The argument read is the only place where both facts are known. I read the value into a local first, log according to what it is, and then assign it with the same cast as before. That keeps the behaviour identical. A non-list value still fails with the ClassCastException it throws today. The difference is that an error line naming the stored class comes first. I could have turned the cast into an instanceof check that leaves the field null, but that would swap a crash for a different outcome, and this task is only about diagnostics.

The levels follow from what each case means. A missing list or missing arguments is a warning, because the dialog still opens but the adapter receives null. A wrong type is an error, because it is about to throw. A proper list gets a debug line with its size, so a normal run stays quiet in release-level filters. The tag needs a class-level constant, and I keep it at 18 characters so it stays under the older 23-character tag limit. Logging needs the android.util.Log import, placed in order before android.view.View. The key literal stays as it is, because the factory writes the same string and any saved instance state depends on it.

For example, newInstance(null) stores null under the key. Today rechargeDetails becomes null with no trace. With the change, a warning says the arguments hold no list and the adapter receives null. newInstance of an ArrayList with three RechargeInfo items gives the same field value as before, and a debug line reports 3 recharge record(s). If the arguments are null, the else branch logs that the dialog was created without arguments.

A test can pin this down with a fragment whose arguments carry null under the key and one with no arguments. It should check that rechargeDetails stays null in both, exactly as today. A non-list Serializable under the key should still produce a ClassCastException. An empty ArrayList should still log a count of 0 at debug rather than warn, because an empty history is legitimate.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -69,6 +70,8 @@
         this.clearCache();
     }
 
+    private static final String TAG = "SmsRechargeDetails";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
@@ -79,7 +82,19 @@
         dialog.setContentView(view);
         Bundle args = getArguments();
         if (args != null){
-            rechargeDetails = (List<?>) args.getSerializable("SmsRechargeDetailsList");
+            Object details = args.getSerializable("SmsRechargeDetailsList");
+            if (details == null) {
+                Log.w(TAG, "Arguments hold no \"SmsRechargeDetailsList\"; the adapter receives null");
+            } else if (details instanceof List) {
+                Log.d(TAG, "Showing " + ((List<?>) details).size() + " recharge record(s)");
+            } else {
+                Log.e(TAG, "\"SmsRechargeDetailsList\" holds " + details.getClass().getName()
+                        + " instead of a List");
+            }
+            // Same cast as before: a value that is not a List still throws here, after the log.
+            rechargeDetails = (List<?>) details;
+        } else {
+            Log.w(TAG, "Dialog created without arguments; the adapter receives null");
         }
 
         // Must follow the argument read, since the adapter takes rechargeDetails when it is
